Opening a folder that holds a file named only with dots, such as "...", crashes the file list when that row is bound. Files named "jpg" or "mp4" with no extension also get treated as media. The extension should come only from text after a real dot.

For file rows, the extension is taken as the last element of `file.getName().split("\\.")`. `String.split` drops trailing empty strings. For a name made only of dots, such as "...", the array is therefore empty, and indexing it at `length-1` is index -1. That throws `ArrayIndexOutOfBoundsException` inside `convert`, which takes down the whole list. The same expression also treats a name with no dot as its own extension. A file literally called "png" or "mp4" then goes to the thumbnail or video-frame loader although it carries no extension. A name ending in a dot, like "report.", gives "report" rather than nothing.

I want the extension to be exactly the text after the last dot. It should be empty when there is no dot or when the dot is the final character. I am moving this into a small private static helper near the end of the class that uses `lastIndexOf('.')` and `substring`, instead of keeping the `split` trick. Finding one index cannot go out of bounds, and it does not build the array twice as the current line does. I am not adding a length check around the existing `split` expression, because that would still give the whole name as the extension when there is no dot. The helper returns the text unchanged. The `switch (postfix.toLowerCase())` that follows keeps doing the case-folding, so matching stays case-insensitive as before.

Here are a few examples under the current and new logic:
- "clip.MP4" gives "MP4" both times, which is matched as mp4.
- "a.b.png" gives "png" both times.
- "..." currently crashes and now gives "", so the row shows `icon_default`.
- "mp4" currently loads a video frame and now gives "" and the default icon.
- "report." currently gives "report" and now gives "", which makes no difference to the icon.
- A hidden file like ".png" gives "png" both ways.

The comment above the call describes the no-dot case, so it has to be rewritten. A test should cover these names, especially "..." and a dotless "jpg". Directory rows and `updateData` do not read the extension and are untouched.

@@ -65,8 +65,9 @@
             case 2:
 
                 // Takes the text after the last dot, so "clip.mp4" gives "mp4"; a name without a
-                // dot yields the whole name, and the match ignores case.
-                String postfix=file.getName().split("\\.")[file.getName().split("\\.").length-1];
+                // dot, or one ending in a dot such as "...", yields "" and gets the default icon.
+                // The match ignores case.
+                String postfix=getPostfix(file.getName());
                 ImageView img_file_type=holder.getView(R.id.img_file_type);
                 holder.setText(R.id.tv_file_name,file.getName());
 
@@ -127,6 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has
+     * no dot or ends with one, so "clip.mp4" gives "mp4" while "notes" and "..." give "".
+     */
+    private static String getPostfix(String name) {
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1);
+    }
+
 
 
 }
